Every time the app opens the plan list or a single plan, it downloads the full plan payload again, even when nothing has changed since the last load. The plan reads carry a Cache-Control header that forbids storing the response, so HTTP revalidation is never possible and an unchanged plan costs as much as a new one. Plan screens are opened far more often than plans are edited. Plan reads should still always be checked with the server, so they are never stale, but an unchanged plan should come back as a cheap "not modified" reply.

The interface tells OkHttp how to treat its HTTP cache through request Cache-Control headers. Catalog data asks for "public, max-age=86400". Affiliate objects ask for a ten-minute window and favorites for a five-minute one. The auth endpoints, fetchUser and the two plan reads, fetchPlans and fetchPlan, all send "no-cache, no-store, must-revalidate". The doc comment above fetchPlans explains that plans are editable through create, update and delete, so their reads bypass the HTTP cache. That intent is sound. The directives used to carry it out cost more than they need to.

Taken one at a time, the three directives do different things in OkHttp. "no-store" on the request stops the response from being written to the cache at all, because the cache checks the request's own no-store as well as the response's. "no-cache" on the request makes OkHttp skip its cache lookup and go straight to the network with no cached candidate. "must-revalidate" is a response directive and has no effect when it appears on a request. Together they mean a plan response is never stored. So there is never an ETag or Last-Modified value to send back, and every plan read transfers the whole body again.

Plan screens are the hot path here. The list is probably reloaded every time the user returns to it, and a single plan is fetched each time one is opened. Plans carry configurations and are probably the largest user-owned payload the app reads. Most of those loads return exactly what the previous load returned.

What I want is "always ask the server, but let the server say nothing changed". A request header of "max-age=0" gives that in OkHttp. The response may be stored, but when the request caps freshness at zero, no stored entry is ever fresh enough to be served without contacting the server. OkHttp then builds a conditional request: If-None-Match when the stored response had an ETag, otherwise If-Modified-Since from Last-Modified or the served date. A 304 reply has no body, so the stored body is handed to the converter with updated headers. A 200 reply replaces the entry. The caller gets a PlanContainer in both cases and cannot tell which path was taken.

I looked at two other ways to get this effect. One is to drop only "no-store" and keep "no-cache". That does not work, because OkHttp treats a request no-cache as a signal to bypass the cache entirely rather than to revalidate. The stored entry would be written and never used. The other is a short max-age such as the favorites' 300 seconds. That would save more round trips, but a plan just edited in another session could then be shown stale. Today that cannot happen, and the performance work should not introduce it. "max-age=0" is the only choice that keeps today's freshness exactly and still lets the server answer cheaply.

A worked example shows the difference. The first fetchPlans call, under both the present and the new header, goes to the network and gets a 200 with the full list. Suppose the server includes ETag "p1". Under the present header that response is discarded after parsing, and the second call is another plain GET with another full 200 body. Under the new header the first response is stored with "p1". The second call goes out with If-None-Match "p1", and if the list is unchanged the server answers 304 with an empty body. fetchPlan on "plans/42" behaves the same way, per URL. If the server's reply to the second request is instead a 200 with a new ETag, the new body is used and stored, just as a full fetch is today.

The benefit depends on the server sending validators. It probably does at least a Date header, which OkHttp falls back to for If-Modified-Since. If the server sends neither ETag nor Last-Modified and ignores If-Modified-Since, every request simply returns 200 as it does now. If the server marks plan responses "no-store" itself, nothing is stored and behavior is unchanged. So the change can only save bytes, never cost correctness.

Writes need no new handling. OkHttp removes the cached entry for a URL when a POST, PUT or DELETE goes to it. An updatePlan on "plans/{id}" therefore drops the stored "plans/{id}", and a createPlan on "plans" drops the stored list. A deletePlan on "plans/{id}" does not touch the stored list entry. That is harmless, because the next fetchPlans revalidates anyway and the server's validator for the list will have changed. The write endpoints keep their present headers. OkHttp never caches responses to those methods, so their Cache-Control does not matter for this purpose, and changing them would be an unrelated edit.

I am leaving auth and fetchUser on "no-store" on purpose. The auth responses and the user record are the most sensitive data here. Their reads are not the repeated, payload-heavy path that plan reads are. Keeping them out of the disk cache entirely is the conservative choice. The checkAuth doc comment, which describes no-cache and no-store, stays true.

Some comments become false and have to be mended. The file's opening comment groups auth, users and plans under "no-cache". It now needs to say that auth and users are not stored, while plan reads are stored but revalidated on every request. The fetchPlans doc says their reads bypass the HTTP cache, which will no longer be literally true. It should instead explain that they revalidate every time and why "no-cache" would not give that. fetchPlan gets a short doc pointing to the same reasoning. The comment above createPlan gains a sentence noting that the write methods drop the cached entry for their own URL. That is the piece that keeps the list and single-plan entries honest.

Callers see no difference in types or results. RemoteRepository's plan methods still receive an Observable of PlanContainer, or of Response<Object> for deletes. The transformers they compose are untouched, and no parameter changes. The only observable difference is on the wire: plan GETs may now carry If-None-Match or If-Modified-Since, and repeat loads of unchanged plans may come back as 304. The app also keeps plan responses in its private cache directory until they are evicted or invalidated.

One edge case is the server returning "Vary" on a header the app sends differently between requests, such as the auth token after a re-sign-in. OkHttp will then not match the stored entry and will fetch normally, which is correct. Another is a 304 that carries new headers. OkHttp merges them into the stored entry, so the next revalidation uses the newest validator.

A test should use MockWebServer with a Cache installed. It should enqueue a 200 for "plans" with an ETag and then a 304. It should assert that the second recorded request carries If-None-Match with that ETag, and that both subscriptions emit equal PlanContainers. A second case should enqueue a 200 without validators twice and assert two plain requests with full bodies. A third should call updatePlan between two fetchPlan calls on the same id and assert the second fetchPlan goes out without a conditional header, because the stored entry was dropped.

@@ -4,8 +4,10 @@
  * Path fills a {name} placeholder in the relative URL, Query appends to the query string, and
  * Body, Part or Field form the request body. Retrofit builds the implementation at runtime and
  * resolves the relative paths against its configured base URL. The Cache-Control request headers
- * set how old an HTTP-cached response may be: no-cache for auth, users and plans, one day for
- * catalog data, and shorter windows for affiliate objects and favorites.
+ * set how old an HTTP-cached response may be: never stored for auth and users, zero for plan reads
+ * (stored, but revalidated against the server on every request so an unchanged plan comes back as
+ * a bodiless 304), one day for catalog data, and shorter windows for affiliate objects and
+ * favorites.
  */
 package com.pelsaren.android.data.remote;
 
@@ -172,15 +174,26 @@
     io.reactivex.Observable<FavoriteContainer> fetchFavorites(@retrofit2.http.Path(value = "id") String userId);
 
     /**
-     * Plans are user-editable through create, update and delete below, so their reads bypass the
-     * HTTP cache.
+     * Plans are user-editable through create, update and delete below, so their reads must never
+     * be answered from the HTTP cache without asking the server. max-age=0 gives exactly that: the
+     * response may be stored, but it is never fresh, so every read goes out as a conditional
+     * request (If-None-Match from the stored ETag, or If-Modified-Since) and an unchanged plan
+     * list comes back as a 304 without a body instead of being downloaded again.
+     *
+     * A request no-cache would not do this, because OkHttp then skips the cache entirely, and a
+     * request no-store keeps the response from being stored, leaving nothing to revalidate
+     * against. If the server sends no validators, each read is a plain full fetch.
      */
     @retrofit2.http.GET(value = "plans")
-    @retrofit2.http.Headers(value = "Cache-Control: no-cache, no-store, must-revalidate")
+    @retrofit2.http.Headers(value = "Cache-Control: max-age=0")
     io.reactivex.Observable<PlanContainer> fetchPlans();
 
+    /**
+     * Revalidated on every read like fetchPlans, per plan URL, so reopening an unchanged plan
+     * costs a 304 rather than the full plan body.
+     */
     @retrofit2.http.GET(value = "plans/{id}")
-    @retrofit2.http.Headers(value = "Cache-Control: no-cache, no-store, must-revalidate")
+    @retrofit2.http.Headers(value = "Cache-Control: max-age=0")
     io.reactivex.Observable<PlanContainer> fetchPlan(@retrofit2.http.Path(value = "id") String planId);
 
     /**
@@ -210,7 +223,9 @@
 
     /**
      * Create, update and delete all wrap the plan in a PlanContainer, and delete returns only the
-     * raw Response.
+     * raw Response. OkHttp drops any cached entry for the URL a POST, PUT or DELETE is sent to, so
+     * createPlan clears the stored plan list and updatePlan or deletePlan clear the stored plan;
+     * the stored list after deletePlan is still revalidated on the next fetchPlans.
      */
     @retrofit2.http.POST(value = "plans")
     @retrofit2.http.Headers(value = "Cache-Control: no-cache, no-store, must-revalidate")
